EmptyBasicOverlayListener can be used as a listener stub for the barcode count overlay, but every callback that asks for a Brush throws NullPointerException. Code that only needs fixed brushes therefore cannot use the stub and has to implement all thirteen callbacks itself. Let whoever creates the listener optionally supply a brush for each of the five brush callbacks separately, and have each callback return its own brush. A callback whose brush is not supplied must keep throwing as it does today. Creating the listener without arguments must keep working unchanged, and the event notifications must still throw.

EmptyBasicOverlayListener implements BarcodeCountBasicOverlayListener and BarcodeCountBasicOverlayUiListener together, and the comment at the top of the file sums up its behaviour: each of the thirteen callbacks throws NullPointerException without reading its arguments. Five of those callbacks are declared to return a Brush: brushForBarcode, defaultBrushForBarcode, highlightBrushForBarcode, selectedBrushForBarcode and outlineBrushForBarcode. In all five the body is a bare throw, and the class has no constructor parameters, so a caller has no way to influence the result.

That is a sensible default for a stub, because an unexpected call fails at once. It is awkward when the brush request is the expected part. A caller that wants highlighted barcodes drawn in one fixed style has a complete answer in a single Brush object, yet it has to write its own class with thirteen overrides to deliver it. Since the callbacks ignore the overlay and the barcode anyway, a fixed value per callback fits this class without changing its character.

I put the choice in the constructor, as five nullable Brush parameters that all default to null. Each brush callback returns its own parameter, or throws NullPointerException when that parameter is null. The parameters are private vals, so the listener stays immutable after construction and exposes no new readable properties. A mutable setter would also work, but then the answer could change between two requests from the overlay, which a stub does not need.

The simpler alternative is one brush shared by all five callbacks. I decide against it because the five methods have different roles, as their names say. With a shared brush, a selected or highlighted barcode would get the same style as an ordinary one, and a caller could not express the difference. A caller that does want one style everywhere can still pass the same object five times.

A related question is whether a missing brush should fall back to another one, for example selectedBrushForBarcode using the brush meant for defaultBrushForBarcode. I keep them independent. A fallback would hide the fact that a callback was reached without being configured, and reporting exactly that is the purpose of the present throw. It also avoids inventing a precedence order that nothing in the two interfaces seems to suggest.

Two examples show the effect. With EmptyBasicOverlayListener(), highlightBrushForBarcode throws NullPointerException today, and it still does afterwards, because highlightBrush is null and the right side of the elvis operator runs. With a Brush called red passed as highlightBrush, a construction that the present class does not accept at all, highlightBrushForBarcode returns that same red object for every barcode. On that same instance outlineBrushForBarcode still throws, since outlineBrush was not given.

Existing construction has to keep compiling. In Kotlin, EmptyBasicOverlayListener() resolves to the new constructor with all its defaults. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or reflection that creates the class without arguments keeps working too. A Java caller that wants to set brushes has to pass all five arguments, with null for those it leaves out. I accept that rather than adding overloads, because five parameters of the same type would make shorter positional constructors easy to misread. The override signatures keep their non-null Brush return type, so a caller never receives null from them.

The event notifications stay outside this option. They return nothing, so there is no value to supply, and silencing them would be a separate decision about what the stub tolerates. The consequence should be stated plainly: a listener with all five brushes still throws as soon as an event such as onBarcodeTapped reaches it. The option therefore helps most where only brushes are requested, and whether a live overlay ever stays within that limit still has to be checked against the overlay itself. Several comments become false or misleading and need correcting: the file comment and the class comment, which say that every callback throws, and the one on brushForBarcode, which says that no Brush is ever produced. The comment on the notifications should now say that they throw regardless of the brushes.

A test should pin down three things. A listener created without arguments throws NullPointerException from all five brush callbacks. A listener given five distinct brushes returns the matching instance from each callback, compared by identity, which would catch two parameters being swapped. A listener given only one brush returns it from its own callback and throws from the other four. It is also worth asserting that onBarcodeTapped still throws on the fully configured listener, so that the boundary of the option is recorded.

@@ -1,7 +1,8 @@
 /*
- * Implements both the overlay listener and the overlay UI listener interfaces in one class. Each
- * of its thirteen callbacks throws NullPointerException without reading its arguments. That holds
- * for the five that ask for a Brush and for the eight event notifications alike.
+ * Implements both the overlay listener and the overlay UI listener interfaces in one class. None
+ * of its thirteen callbacks reads its arguments. The eight event notifications always throw
+ * NullPointerException. Each of the five that ask for a Brush returns the brush given for it at
+ * construction, and throws NullPointerException when none was given.
  */
 package com.belritra.datacapture.barcode.count.ui.overlay
 
@@ -9,20 +10,36 @@
 import com.belritra.datacapture.core.ui.style.Brush
 
 /**
- * Listener stub for both overlay listener interfaces; every callback throws.
+ * Listener stub for both overlay listener interfaces. Every event notification throws. A brush
+ * callback returns the brush passed for it here, and throws if that brush was left out.
+ *
+ * The brushes are independent: none of them stands in for another, so a missing one still shows
+ * up as an exception. Without any arguments, every callback throws.
+ *
+ * @param barcodeBrush returned by [brushForBarcode]
+ * @param defaultBrush returned by [defaultBrushForBarcode]
+ * @param highlightBrush returned by [highlightBrushForBarcode]
+ * @param selectedBrush returned by [selectedBrushForBarcode]
+ * @param outlineBrush returned by [outlineBrushForBarcode]
  */
-class EmptyBasicOverlayListener : BarcodeCountBasicOverlayListener, BarcodeCountBasicOverlayUiListener {
+class EmptyBasicOverlayListener(
+    private val barcodeBrush: Brush? = null,
+    private val defaultBrush: Brush? = null,
+    private val highlightBrush: Brush? = null,
+    private val selectedBrush: Brush? = null,
+    private val outlineBrush: Brush? = null
+) : BarcodeCountBasicOverlayListener, BarcodeCountBasicOverlayUiListener {
     /**
-     * No Brush is ever produced: the throw is the only way out. A caller that asks for a brush
-     * gets an exception, not a value or null.
+     * Returns the same Brush for every barcode. If none was given, a caller that asks for a brush
+     * gets an exception, never null. The other brush callbacks work the same way.
      */
     override fun brushForBarcode(overlay: BarcodeCountBasicOverlay, trackedBarcode: TrackedBarcode): Brush {
-        throw NullPointerException()
+        return barcodeBrush ?: throw NullPointerException()
     }
 
     /**
-     * Tap, add, update, remove, select and filter notifications all throw too. Registering this
-     * listener makes any delivered event fail at the caller.
+     * Tap, add, update, remove, select and filter notifications always throw, whatever brushes
+     * were given. Registering this listener makes any delivered event fail at the caller.
      */
     override fun onBarcodeTapped(overlay: BarcodeCountBasicOverlay, trackedBarcode: TrackedBarcode) {
         throw NullPointerException()
@@ -33,7 +50,7 @@
     }
 
     override fun defaultBrushForBarcode(overlay: BarcodeCountBasicOverlay, trackedBarcode: TrackedBarcode): Brush {
-        throw NullPointerException()
+        return defaultBrush ?: throw NullPointerException()
     }
 
     override fun onBarcodeFiltered(overlay: BarcodeCountBasicOverlay, filteredBarcode: TrackedBarcode) {
@@ -45,7 +62,7 @@
     }
 
     override fun highlightBrushForBarcode(overlay: BarcodeCountBasicOverlay, trackedBarcode: TrackedBarcode): Brush {
-        throw NullPointerException()
+        return highlightBrush ?: throw NullPointerException()
     }
 
     override fun onBarcodeRemoved(overlay: BarcodeCountBasicOverlay, trackedBarcode: TrackedBarcode) {
@@ -64,11 +81,11 @@
     }
 
     override fun selectedBrushForBarcode(overlay: BarcodeCountBasicOverlay, trackedBarcode: TrackedBarcode): Brush {
-        throw NullPointerException()
+        return selectedBrush ?: throw NullPointerException()
     }
 
     override fun outlineBrushForBarcode(overlay: BarcodeCountBasicOverlay, trackedBarcode: TrackedBarcode): Brush {
-        throw NullPointerException()
+        return outlineBrush ?: throw NullPointerException()
     }
 
     override fun onOverlayDetached(overlay: BarcodeCountBasicOverlay) {
